The video widget's volume helper only knows one-step moves: raise, lower, or re-show the panel at the same level. A gesture such as a vertical swipe over the player needs to jump straight to a chosen level, or to a position along the range, and to read the current and maximum music volume to draw feedback. Today that means calling the one-step method repeatedly, which refreshes the panel parameters and vibrates on every step. The helper should be able to set the music volume to an absolute index or a fraction of the range, and to report current and maximum levels. The bottom panel must still appear in the right screen mode for the rotation, and existing raise and lower calls must behave exactly as before.

The instance side of this helper has one volume-changing entry point, popupBottomVolumePanel(what, rotation). It checks that mAudioManager and mWrapAudioManager both exist, then calls updateVolumeScreenMode(rotation). It hands mVolumePanelParameters to the wrap manager and finally calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE, ADJUST_LOWER or ADJUST_SAME, with FLAG_SHOW_UI and FLAG_VIBRATE. Every call moves the volume by at most one step. The only way to reach a distant level is to call the method again and again, and each call rebuilds or re-sends the panel parameters and asks for vibration.

That is the gap. The widget is a video player, and the natural gestures for volume there are continuous. A caller that knows where on the screen a finger is wants "put the volume at about two thirds", not "press raise six times". It also wants to know the current index and the maximum so it can show its own indicator or compute a starting point. The helper holds the AudioManager, but it exposes nothing for reading levels.

I want the new paths to share exactly the panel preparation that popupBottomVolumePanel does today, so an absolute set shows the same bottom panel in the same screen mode as a single step. Those two lines are updateVolumeScreenMode(rotation) followed by setVolumePanelParameters(mVolumePanelParameters). I move them into a private prepareBottomPanel(rotation) and call it from popupBottomVolumePanel in the same place. The order stays rotation first, parameters to the wrap manager next, volume change last, which is what the existing javadoc promises. That comment stays true. The helper does no null checking of its own. Both callers already guard on the two managers, as popupBottomVolumePanel does, and the helper's comment says so.

The code suggests another route: loop over adjustStreamVolume until getStreamVolume reaches the target. I reject it. It would vibrate and re-show the panel once per step, and it could spin if the platform refuses a step, for example under a volume limit. AudioManager.setStreamVolume already exists for this, accepts the same flags, and does it in one call. So setBottomVolumeLevel(level, rotation) reads getStreamMaxVolume(STREAM_MUSIC) and clamps the request into 0..max. It prepares the panel and calls setStreamVolume with FLAG_SHOW_UI | FLAG_VIBRATE, the same pair the one-step path uses. It returns the index it actually applied, so the caller can see the clamping.

The fraction variant, setBottomVolumeFraction(fraction, rotation), clamps the fraction into 0..1 and multiplies by the maximum. It rounds with Math.round and forwards to setBottomVolumeLevel, so the clamping, the panel and the logging all live in one place. The maximum is read once in the fraction method and again in the level method. That costs one extra service call, but it keeps the level method self-contained, and the value is the same both times.

For concrete values, take a maximum of 15. Today a caller that wants the middle of the range from index 3 has to call popupBottomVolumePanel(VOLUME_RAISE, 0) five times. That gives five adjustStreamVolume calls, each with UI and vibration. The first call with rotation 0 builds the map with screen mode 0 and layout 3, and the other four skip the rebuild because mKeepRotation already equals 0. Under the new lines, setBottomVolumeFraction(0.5f, 0) computes 0.5 × 15 = 7.5. Math.round on a float rounds half up, giving 8, and there is one setStreamVolume call with index 8. setBottomVolumeLevel(20, 1) with the same maximum clamps to 15. It updates the map to screen mode 1 because the rotation changed from 0, and returns 15. A request of -2 sets and returns 0.

NaN needs care. Both clamp comparisons are false for NaN, and Math.round(NaN) is 0. Without a special case, a bad fraction from a gesture calculation would silently mute the video. So I treat NaN like VOLUME_SAME in the one-step path: it re-applies getMusicVolume() through setBottomVolumeLevel. The level does not change, but the panel is shown. Infinities are handled by the clamp: positive infinity becomes 1, negative infinity becomes 0.

The getters, getMusicVolume and getMaxMusicVolume, only need mAudioManager. They return getStreamVolume or getStreamMaxVolume for STREAM_MUSIC. When the manager is missing, all the new methods need something to return. Real indices are never negative, so I add a public constant VOLUME_LEVEL_UNKNOWN with value -1 for that case. The setters return it when either manager is missing, which matches the condition popupBottomVolumePanel uses to decide whether to act at all. I keep it separate from the private NOT_INITIALIZE, which means "no rotation kept yet". Sharing one name between an unrelated field and a public return value would be confusing, even though both are -1.

I leave the static popupVolumePanel alone. It works without an instance and uses adjustSuggestedStreamVolume, a different call with no bottom panel parameters. The DMC fragment calls it with 0, which falls to the default branch and re-shows the panel, and that must not change. The VOLUME_LOWER, VOLUME_RAISE and VOLUME_SAME constants and the switch in popupBottomVolumePanel stay as they are. So a one-step call like popupBottomVolumePanel(VOLUME_RAISE, 0) still makes the same updateVolumeScreenMode, setVolumePanelParameters and adjustStreamVolume calls in the same order. The video fragment's existing call and the existing test calls therefore see no difference.

The interaction with mKeepRotation is unchanged, because everything goes through updateVolumeScreenMode. A level set with the same rotation as the last step skips the rebuild but still re-sends the map to the wrap manager. An unsupported rotation still writes only the layout entry and is still kept, as the existing comment in that method describes. The level setters inherit that behaviour rather than defining their own.

The class header comment says the map and the kept rotation are shared by popupBottomVolumePanel and updateVolumeScreenMode. That becomes incomplete, so I extend it to mention reading the level and setting it absolutely, and to list the level setters among the users of that state.

A test should pin down several things. Clamping: with a mocked maximum of 15, a request of 20 yields setStreamVolume with 15 and a return of 15, and a request of -2 yields 0. Rounding: fraction 0.5 gives 8 and fraction 0.0 gives 0. NaN: it re-applies the current index. Ordering: setVolumePanelParameters is called before setStreamVolume, and the map carries the screen mode for the passed rotation. Missing managers: the setters return -1 and touch nothing. Finally, the existing raise and lower cases should still verify adjustStreamVolume with the unchanged flags.

@@ -3,8 +3,10 @@
  * static popupVolumePanel needs only a Context and asks for a suggested-stream adjustment. An
  * instance instead holds an AudioManager and the wrap audio manager. Before each adjustment,
  * popupBottomVolumePanel refreshes a small key-to-byte parameter map for the current rotation and
- * hands it to the wrap manager. The map and the last-applied rotation are the state that
- * popupBottomVolumePanel and updateVolumeScreenMode share.
+ * hands it to the wrap manager. An instance can also read the music-stream index and set it to an
+ * absolute index or to a fraction of the maximum, preparing the same bottom panel first. The map
+ * and the last-applied rotation are the state that popupBottomVolumePanel, the level setters and
+ * updateVolumeScreenMode share.
  */
 package com.htc.videowidget.videoview.utilities;
 
@@ -42,6 +44,12 @@
     public static int VOLUME_SAME = AudioManager.ADJUST_SAME;
 
     /**
+     * Returned by the level getters and setters when the audio manager, or for the setters the wrap
+     * audio manager, is missing. Real indices are never negative.
+     */
+    public static final int VOLUME_LEVEL_UNKNOWN = -1;
+
+    /**
      * Needs no instance. It fetches the AudioManager from the given context on each call and does
      * nothing if that service is null.
      */
@@ -77,9 +85,7 @@
      */
     public void popupBottomVolumePanel(final int what, final int rotation) {
         if(mAudioManager != null && mWrapAudioManager != null) {
-            updateVolumeScreenMode(rotation);
-
-            mWrapAudioManager.setVolumePanelParameters(mVolumePanelParameters);
+            prepareBottomPanel(rotation);
             switch(what){
             case VOLUME_RAISE:
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
@@ -95,6 +101,72 @@
             }
             if(LOG.isDebug()) LOG.I(TAG, "[popupBottomVolumePanel] Adjust video volume " + what);
         }
+    }
+
+    /**
+     * Current music-stream index, or VOLUME_LEVEL_UNKNOWN when no audio manager is available.
+     */
+    public int getMusicVolume() {
+        if(mAudioManager == null) {
+            return VOLUME_LEVEL_UNKNOWN;
+        }
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Highest music-stream index, or VOLUME_LEVEL_UNKNOWN when no audio manager is available.
+     */
+    public int getMaxMusicVolume() {
+        if(mAudioManager == null) {
+            return VOLUME_LEVEL_UNKNOWN;
+        }
+        return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music stream to an absolute index in one step and shows the bottom panel for the
+     * given rotation, with the same UI and vibration flags as popupBottomVolumePanel. The index is
+     * clamped to 0..max, so with a maximum of 15 a request for 20 sets 15 and a request for -2 sets
+     * 0. Returns the index applied, or VOLUME_LEVEL_UNKNOWN when a manager is missing.
+     */
+    public int setBottomVolumeLevel(final int level, final int rotation) {
+        if(mAudioManager == null || mWrapAudioManager == null) {
+            return VOLUME_LEVEL_UNKNOWN;
+        }
+        final int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int index = level;
+        if(index < 0) {
+            index = 0;
+        } else if(index > max) {
+            index = max;
+        }
+        prepareBottomPanel(rotation);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index,
+                AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE);
+        if(LOG.isDebug()) LOG.I(TAG, "[setBottomVolumeLevel] Request " + level + ", set " + index + " of " + max);
+        return index;
+    }
+
+    /**
+     * Maps a fraction of the range onto an index, rounding to the nearest step, and sets it as
+     * setBottomVolumeLevel does. Fractions are clamped to 0..1; with a maximum of 15, 0.5 gives
+     * index 8 (7.5 rounds up). NaN keeps the current index and only re-shows the panel.
+     */
+    public int setBottomVolumeFraction(final float fraction, final int rotation) {
+        if(mAudioManager == null || mWrapAudioManager == null) {
+            return VOLUME_LEVEL_UNKNOWN;
+        }
+        if(Float.isNaN(fraction)) {
+            return setBottomVolumeLevel(getMusicVolume(), rotation);
+        }
+        float clamped = fraction;
+        if(clamped < 0f) {
+            clamped = 0f;
+        } else if(clamped > 1f) {
+            clamped = 1f;
+        }
+        final int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return setBottomVolumeLevel(Math.round(clamped * max), rotation);
     }
 
     /**
@@ -134,4 +206,14 @@
             if(LOG.isDebug())LOG.I(TAG, "[updateVolumeScreenMode] Set screen mode " + mVolumePanelParameters);
         }
     }
+
+    /**
+     * Refreshes the parameter map for the rotation and hands it to the wrap manager, so the panel
+     * that the following volume change shows uses the current screen mode. Callers check that both
+     * managers exist first.
+     */
+    private void prepareBottomPanel(final int rotation) {
+        updateVolumeScreenMode(rotation);
+        mWrapAudioManager.setVolumePanelParameters(mVolumePanelParameters);
+    }
 }
